The bridge tests check that each call reaches the part it is meant for, but not that it stays there. In the UI selector test, a call that shows or hides one part of the main screen would still pass if it also changed other parts. Nothing checks that the parts table matches the enum, or that the unknown key can hide the fever text as well as show it. In the main page test, the three setting flags are only ever set or cleared together, so a flag stored in the wrong field would go unnoticed. The tests should catch all of these.

The second test, `mainUiSelectorHidesAndShowsEachPart`, walks every `MainUiType`. For each type it calls `dkr.mainUiSelector(type.getKey(), on)` with 1 and then 0, and asserts that the views in `parts[type.ordinal()]` become VISIBLE and then INVISIBLE. It never looks at the other rows. Suppose the share button key also hid the banner, or the last type touched both `iconView` and `iconRightView` and also flipped `feverText`. The assertions would still hold, because each row's own views end up in the right state. A selector whose job is to toggle one part of the screen should toggle only that part, and the test should say so.

The simplest way to pin this down is a snapshot. Before each call I record the visibility of every id in `parts`. After the call I check that every id outside the current row still has its recorded value. A snapshot is better than hard-coding expected visibilities for all ten rows, for two reasons. First, the starting state comes from the layout and from earlier steps of the loop, and I do not want the test to depend on it. Second, a snapshot only states "nothing else moved", which is exactly the property I want. A small helper, `visibilities`, builds a map from id to visibility. A second helper, `assertOthersUnchanged`, compares two such maps while skipping the ids in the row being toggled. I use `Arrays.stream(touched).anyMatch` for the skip, and the message reuses the `type + " " + on` label that the existing assertion already uses, so a failure names the same step in both checks.

Take the share row as an example. Under the present lines, if `mainUiSelector(shareKey, 0)` hid both `shareButton` and `bannerView`, the inner loop would see `shareButton` INVISIBLE and pass. Under the new lines, the snapshot taken before that call holds whatever `bannerView` had just before it. After the call the banner differs, so `assertOthersUnchanged` fails with a label naming the share type and 0. A correct selector that touches only `shareButton` passes both checks.

The comment above `parts` says the rows are indexed by ordinal and must follow the enum. Nothing enforces that today. If a type is added to `MainUiType` without a row, `parts[type.ordinal()]` throws an out-of-bounds exception, which is at least loud. If a row is added without a type, it is silently never exercised. Asserting `MainUiType.values().length` against `parts.length` before the loop turns the comment into a check. A wrong order cannot be caught this way, but a mismatch in size can.

The unknown-key case at the end has the same weakness, plus one of its own. It calls `mainUiSelector(99, 1)` and checks only that `feverText` is VISIBLE. It does not check that 99 leaves the other parts alone, and it never tries 99 with 0. The existing comment says an unknown part is the fever text. If that is true, the fallback should behave like a normal row in both directions. I therefore snapshot before the 99 call and check the others afterwards, treating `{R.id.feverText}` as the touched row. Then I call `mainUiSelector(99, 0)`, expect `feverText` INVISIBLE, and check the others again.

I keep the comment saying the loop left the fever text INVISIBLE, because it is still true at that point. The added hide step comes after it, so the reasoning behind the VISIBLE assertion still stands. I adjust the opening comment to say "only the fever text", since that is now part of what is asserted.

The `before` map is declared inside the inner loop and again after the loops. The first declaration is out of scope by the second, so there is no shadowing problem. The lambdas capture `type` and `on` as before, and the helpers take plain arguments, so nothing new needs to be effectively final.

In the first test, the three setting flags are set to 1 in one `GamePage.js` block and cleared to 0 in another. The existing comment rightly says each setting must follow the last call. Because the three always move together, though, a bridge that wrote `reviewFlag` into the `rejectedReviewCurrentGrade` field, or wrote all three into one field, might still pass. That holds whenever the read-back happens to be consistent. What is missing is a case where the flags differ from each other.

After the final clear I add three steps. First, set only `reviewFlag(1)` and expect review true and the other two false. Next, clear review and set only `rejectedReviewCurrentGradeFlag(1)`, expecting only that one true. Finally, clear it and set only `harvestedCurrentVersionStarSproutFlag(1)`. Each step starts from a state where at most one flag was set, so each expected triple is fully determined by the calls the test makes itself. It does not depend on what `GameData.seed()` stores.

To keep this readable I add an `assertSettings(review, rejectedReviewCurrentGrade, harvestedCurrentVersionStarSprout)` helper. It reads `GamePage.status("settingStatus")` and compares each field with `assertEquals`, using the field name as the message. The two existing blocks of three `assertTrue` and three `assertFalse` calls become `assertSettings(true, true, true)` and `assertSettings(false, false, false)`. These read the same fields, expect the same values and fail in the same situations, so no check is loosened. The local `setting` variable disappears from the test body. `JsonObject` is still used, now inside the helper, so its import stays. `assertTrue` and `assertFalse` are still used for the dialog and the interstitial checks.

To take one case: under the present lines, a bridge that stored review into the `rejectedReviewCurrentGrade` field would still see all three flags read back true and then false. Under the new lines, `reviewFlag(1)` alone must give true, false, false, so the crossed field would show up.

The only new imports are `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, all for the visibility helpers. Everything else calls what the tests already use: `GamePage.js`, `GamePage.status`, `activity.findViewById` and the bridge methods with the same argument shapes.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,7 @@
 		// checked.
 		assertEquals("sendLtvConversion 3920 {}", ShadowLog.getLogsForTag("F.O.X").stream()
 				.filter(log -> log.msg.startsWith("sendLtv")).findFirst().get().msg);
-		JsonObject setting = GamePage.status("settingStatus");
-		assertTrue(setting.get("review").getAsBoolean());
-		assertTrue(setting.get("rejectedReviewCurrentGrade").getAsBoolean());
-		assertTrue(setting.get("harvestedCurrentVersionStarSprout").getAsBoolean());
+		assertSettings(true, true, true);
 		Intent twitter = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://twitter.com/moyashibito", twitter.getDataString());
@@ -80,15 +80,36 @@
 			dkr.rejectedReviewCurrentGradeFlag(0);
 			dkr.harvestedCurrentVersionStarSproutFlag(0);
 		});
-		setting = GamePage.status("settingStatus");
-		assertFalse(setting.get("review").getAsBoolean());
-		assertFalse(setting.get("rejectedReviewCurrentGrade").getAsBoolean());
-		assertFalse(setting.get("harvestedCurrentVersionStarSprout").getAsBoolean());
+		assertSettings(false, false, false);
+
+		// Each flag is stored on its own: setting one alone must leave the other two cleared.
+		GamePage.js(() -> dkr.reviewFlag(1));
+		assertSettings(true, false, false);
+		GamePage.js(() -> {
+			dkr.reviewFlag(0);
+			dkr.rejectedReviewCurrentGradeFlag(1);
+		});
+		assertSettings(false, true, false);
+		GamePage.js(() -> {
+			dkr.rejectedReviewCurrentGradeFlag(0);
+			dkr.harvestedCurrentVersionStarSproutFlag(1);
+		});
+		assertSettings(false, false, true);
 	}
 
 	private static boolean adShown() {
 		return ShadowLog.getLogsForTag("ImobileSdkAd").stream()
 				.anyMatch(log -> log.msg.equals("showAd YOUR_IMOBILE_SPOT_ID_B: ad shown"));
+	}
+
+	private static void assertSettings(boolean review, boolean rejectedReviewCurrentGrade,
+			boolean harvestedCurrentVersionStarSprout) {
+		JsonObject setting = GamePage.status("settingStatus");
+		assertEquals("review", review, setting.get("review").getAsBoolean());
+		assertEquals("rejectedReviewCurrentGrade", rejectedReviewCurrentGrade,
+				setting.get("rejectedReviewCurrentGrade").getAsBoolean());
+		assertEquals("harvestedCurrentVersionStarSprout", harvestedCurrentVersionStarSprout,
+				setting.get("harvestedCurrentVersionStarSprout").getAsBoolean());
 	}
 
 	@Test
@@ -101,20 +122,53 @@
 		int[][] parts = {{R.id.recommendButton}, {R.id.enhanceButton}, {R.id.pictorialBookButton}, {R.id.settingButton},
 				{R.id.shareButton}, {R.id.feverText}, {R.id.reviewButton}, {R.id.enhanceNoti}, {R.id.bannerView},
 				{R.id.iconView, R.id.iconRightView}};
+		assertEquals(MainUiType.values().length, parts.length);
 		for (MainUiType type : MainUiType.values()) {
 			// Each part is shown (1) and then hidden (0). Hidden means INVISIBLE, not GONE.
+			// Every other part must keep the visibility it had before the call.
 			for (int toggle = 1; toggle >= 0; toggle--) {
 				final int on = toggle;
+				Map<Integer, Integer> before = visibilities(activity, parts);
 				GamePage.js(() -> dkr.mainUiSelector(type.getKey(), on));
+				assertOthersUnchanged(type + " " + on, activity, parts, parts[type.ordinal()], before);
 				for (int id : parts[type.ordinal()]) {
 					assertEquals(type + " " + on, on == 0 ? View.INVISIBLE : View.VISIBLE,
 							activity.findViewById(id).getVisibility());
 				}
 			}
 		}
-		// an unknown part is the fever text
+		// an unknown part is the fever text, and only the fever text
+		int[] fever = {R.id.feverText};
+		Map<Integer, Integer> before = visibilities(activity, parts);
 		GamePage.js(() -> dkr.mainUiSelector(99, 1));
 		// The loop left the fever text INVISIBLE, so VISIBLE here shows that key 99 reached it.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.feverText).getVisibility());
+		assertOthersUnchanged("99 1", activity, parts, fever, before);
+		// hiding through the unknown key reaches the fever text as well
+		before = visibilities(activity, parts);
+		GamePage.js(() -> dkr.mainUiSelector(99, 0));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.feverText).getVisibility());
+		assertOthersUnchanged("99 0", activity, parts, fever, before);
+	}
+
+	private static Map<Integer, Integer> visibilities(MainActivity activity, int[][] parts) {
+		Map<Integer, Integer> result = new HashMap<>();
+		for (int[] row : parts) {
+			for (int id : row) {
+				result.put(id, activity.findViewById(id).getVisibility());
+			}
+		}
+		return result;
+	}
+
+	private static void assertOthersUnchanged(String label, MainActivity activity, int[][] parts, int[] touched,
+			Map<Integer, Integer> before) {
+		Map<Integer, Integer> after = visibilities(activity, parts);
+		for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+			if (Arrays.stream(touched).anyMatch(id -> id == entry.getKey())) {
+				continue;
+			}
+			assertEquals(label, entry.getValue(), after.get(entry.getKey()));
+		}
 	}
 }
